The toolbar cart service hands subscribers a stale or empty cart count in several cases. A count that arrives by broadcast is passed to current listeners and then forgotten, so a toolbar that subscribes afterwards gets whatever storage holds, not the latest count. A toolbar that subscribes before init gets 0 and keeps it until the next broadcast. Writes to the stored count that come without a broadcast are never noticed. The service should remember the latest count, keep it current from both sources, and let views read it without subscribing.

Today the service has two separate paths for the count, and they never meet. The broadcast receiver reads the count extra and calls notifyCartListener, which walks the weak references and calls every live listener. Nothing keeps that number afterwards. The other path is getCartCount. It reads the SharedPreferences file on every call, and subscribe uses it to hand a new listener its first value. That value is the stored count, not the last one the service was told about.

The file's header comment spells out the weaknesses this causes. This class reads the stored count but never writes it. Whoever sends the broadcast may write storage later, or not at all. Suppose the stored count is 3 and a broadcast then reports 5. Every toolbar already subscribed shows 5. A toolbar created a moment later, say on a newly opened screen, subscribes and is called with 3. Two toolbars in the same app now show different cart counts until the next broadcast.

The second gap is ordering. Before init, sharedPreferences is null, so getCartCount answers 0. A listener that subscribes before init gets 0 and is then left alone. Init registers the receiver and opens the preferences but tells nobody. If the stored count is 4, that early subscriber keeps showing 0 until some later broadcast happens. The presenter calls init and subscribe itself, probably in that order. But the singleton has other entry points, and the header comment already admits that subscribe can come before init.

The third gap is writes to storage with no broadcast. These are invisible to current listeners. The old code only caught them because a fresh subscribe re-read the file.

My fix is to give the service one remembered count, cartCount, and push every source through a single method, updateCartCount(itemCount, forceNotify). That method stores the number and calls notifyCartListener when the value changed or when forceNotify is set. The broadcast receiver calls it with forceNotify true. That keeps today's contract: every matching broadcast reaches listeners, even when the count is unchanged. Some listener may use a repeat broadcast as a refresh signal, and I do not want to quietly drop those. getCartCount becomes a plain read of cartCount. So subscribe now hands a new listener the same number the other listeners were last given.

To notice storage writes, init registers an OnSharedPreferenceChangeListener on the preferences it opens. SharedPreferences holds these listeners weakly, so an anonymous listener created inline in init would be collected and would silently stop firing. It therefore lives in a final field of the singleton, which is never collected. The listener ignores other keys. A null key is the exception: newer platform versions report clear() that way. After a clear, getInt returns the default of 0, which is the right count for an emptied file. This listener calls updateCartCount with forceNotify false. That matters when the broadcast sender also writes storage: the broadcast has already set cartCount to the new value, the storage write then finds no change, and listeners are not called twice for one update.

Init also seeds the count. After registering both listeners, it reads the stored count and passes it to updateCartCount with forceNotify false. cartCount starts at 0, which is exactly what an early subscriber was handed through getCartCount. So the "changed" test does the right thing on its own. If storage holds 4, early subscribers are called with 4. If storage holds 0 or nothing, they are not called a second time with a value they already have. I considered a separate "has a value" flag. It would force a redundant notify of 0 at every init with subscribers and buys nothing, because the pre-init answer and the initial field value are both 0.

One alternative suggested by the present code is to keep getCartCount reading storage and merely record the last broadcast next to it. That leaves two sources of truth, and subscribe still has to pick one. Another alternative is to have the receiver write the broadcast count into SharedPreferences so storage becomes the single source. The header explicitly says this class never writes that storage. The file belongs to the checkout side, and I do not want to change who owns stored data. The remembered field keeps storage read-only and still gives one answer.

Ordering inside init needs a look. The receiver is registered before the seed read. LocalBroadcastManager delivers through a main-thread handler, so no broadcast can be processed between registration and the seed call when init runs on the main thread, as the presenter does. The preference listener is also registered before the seed read. The platform calls it on the main thread, so it cannot interleave with init either. Because of the hasInit guard, both registrations happen at most once, so there are never duplicate callbacks.

I also want views to be able to read the count without becoming subscribers. A view that only needs the number once at layout time should not have to implement CartChangedListener and then unsubscribe. So I am adding a public getCurrentCartCount that returns the same value a new subscriber gets first. It is purely additive. getInstance, init, subscribe, unsubscribe and the listener interface keep their signatures, and the presenter's calls compile and behave as before, apart from the fresher count.

Walking through the earlier example with the new code: stored 3, init seeds cartCount to 3, a broadcast reports 5, cartCount becomes 5, and the next subscriber is called with 5 instead of 3. For the ordering case: a listener subscribes before init and gets 0, then init runs with 4 stored. Today that listener stays at 0. Afterwards it is called with 4 as init finishes. If another component then writes 6 to the key without broadcasting, today nothing happens; afterwards every live listener gets 6, and the next subscriber gets 6 as well.

Some behaviour stays exactly as it is. A broadcast without the extra is still read as 0 by getIntExtra's default, and it now also sets the remembered count to 0. A duplicate subscribe still receives the immediate callback and is not added twice. Cleared weak references are still purged on subscribe and unsubscribe and skipped during notify.

Several comments become false and need mending. The header currently says a subscriber gets the count stored in SharedPreferences and that init must run first for anything but 0. The receiver's doc comment should mention that the count is remembered and every matching broadcast is delivered. The sharedPreferences field comment claims getCartCount answers 0 through it. The inline comment in subscribe should say it hands out the latest known count.

For tests, I would pin down these cases. A broadcast followed by a fresh subscribe delivers the broadcast value. Init after an early subscribe re-notifies only when the stored value is not 0. A storage write to the key notifies once, while a write to another key does not. A broadcast followed by an equal storage write notifies exactly once. Two identical broadcasts notify twice. getCurrentCartCount always matches what subscribe would deliver.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that tells toolbar views how many items are in the cart. After init, a
- * local broadcast receiver picks up count-change broadcasts and fans the count out to subscribed
- * listeners. Listeners are held through weak references, so this service does not keep them alive.
- * On subscribe, a listener is first called with the count stored in SharedPreferences, which this
- * class reads but never writes. init must run before subscribe for that initial count to be
- * anything but 0.
+ * local broadcast receiver picks up count-change broadcasts and a preference listener picks up
+ * writes to the stored count; either way the service remembers the latest count and fans it out to
+ * subscribed listeners. Listeners are held through weak references, so this service does not keep
+ * them alive. On subscribe, a listener is first called with the latest known count, which init
+ * seeds from SharedPreferences; this class reads that storage but never writes it. Before init the
+ * known count is 0, and listeners that subscribed that early are called again with the stored count
+ * once init runs, if it is not 0.
  */
 package com.zalnotra.android.base.appbar;
 
@@ -42,6 +44,8 @@
 
     /**
      * Drops intents with another action; a broadcast without the count extra is delivered as 0.
+     * The count is remembered before listeners are called, and every matching broadcast is
+     * delivered even when the count has not changed.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -53,14 +57,35 @@
 
             int itemCount = intent.getIntExtra(CART_BROADCAST_EXTRA_ITEM, 0);
             // 派发cart数量变化信息
-            notifyCartListener(itemCount);
+            updateCartCount(itemCount, true);
         }
     };
 
     /**
-     * Null until init, in which case getCartCount answers 0.
+     * Null until init, where it seeds cartCount; afterwards read only through preferenceListener.
      */
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Latest count known to this service. 0 until init seeds it from the stored value; afterwards
+     * kept current by broadcasts and by writes to the stored count.
+     */
+    private int cartCount;
+
+    /**
+     * Follows writes to the stored count made elsewhere in the process, so the count stays current
+     * even when no broadcast is sent. SharedPreferences holds its change listeners weakly, so this
+     * field is what keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, which also resets the count.
+                    if (key != null && !TextUtils.equals(CART_SP_ITEM_COUNT, key)) return;
+                    updateCartCount(prefs.getInt(CART_SP_ITEM_COUNT, 0), false);
+                }
+            };
 
     /**
      * Entries whose referent has been collected are skipped during notify and purged on subscribe
@@ -87,6 +112,18 @@
     }
 
     /**
+     * Remembers itemCount as the latest count and tells listeners about it when it differs from
+     * the previous count, or always when forceNotify is set.
+     */
+    private void updateCartCount(int itemCount, boolean forceNotify) {
+        boolean changed = cartCount != itemCount;
+        cartCount = itemCount;
+        if (changed || forceNotify) {
+            notifyCartListener(itemCount);
+        }
+    }
+
+    /**
      * @param context Initialize with activity/application context
      */
     public void init(Context context) {
@@ -104,6 +141,10 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(CART_CHANGED_BROADCAST_ACTION));
         // Initialize cart data storage
         sharedPreferences = context.getSharedPreferences(CART_SP_NAMESPACE, Context.MODE_PRIVATE);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        // Seed the latest count from storage. Listeners that subscribed before init were handed 0,
+        // so they are called again only if the stored count differs from that.
+        updateCartCount(sharedPreferences.getInt(CART_SP_ITEM_COUNT, 0), false);
     }
 
     public void subscribe(CartChangedListener listener) {
@@ -116,7 +157,7 @@
             }
         }
 
-        // Return cart item count immediately
+        // Return the latest known cart item count immediately
         if (listener != null)
             listener.onCartChanged(getCartCount());
 
@@ -147,11 +188,16 @@
     }
 
     private int getCartCount() {
-        if (sharedPreferences != null) {
-            // Defaults to 0 when no count has been stored under this key.
-            return sharedPreferences.getInt(CART_SP_ITEM_COUNT, 0);
-        }
-        return 0;
+        // 0 before init; afterwards the stored count or whatever a later broadcast or write reported.
+        return cartCount;
+    }
+
+    /**
+     * Latest cart item count known to this service, for views that need it without subscribing.
+     * This is the same value a new subscriber is called with first.
+     */
+    public int getCurrentCartCount() {
+        return getCartCount();
     }
 
     public static LazToolbarCartService getInstance() {
